The global results page gathers result posts from several dimension tests, but it offers no way to start them over: its reset button is always hidden. The reset logic behind it is not ready either, because it would clear only the loaded category and then both open a test and close the page. Users should be able to reset every test the global results refer to, each left as after a single-test reset, and then leave the page. Hide the button only when no test is found. The empty-state action should apply to single-test pages only. Single-test results must behave as they do now.

The starting point is `onCategoryLoaded`. It stores the loaded category in `dimensionTestCategorySingle` before it looks at the type of the results category, and when that type is `GLOBAL_RESULT` it hides the reset button straight away. So the global page never offers a reset, whatever tests it is built from. The need is to offer one there, and to make sure it does the right thing once it can be tapped.

Removing the `hideResetButton` call alone would be wrong, because of `doReset`. Its first branch runs whenever `dimensionTestCategorySingle` is set, and its second branch, the one meant for the global results, sits behind an `else`. Since the single field is filled on every load, the branch that walks `dimensionTestCategoryList` is never taken after a global load. A tap would clear the loaded category only, and the tests found through the posts would keep their answers.

The list has its own fault. Inside the loop over result posts, `dimensionTestCategoryList` is replaced by a fresh list for each post, so only the last post's tests survive. If that post lists quizzes that lead to no parent test, the list ends up empty even though earlier posts had tests. A reset that trusted this list would silently skip some of them, so the gathering has to be right before the button can appear.

Navigation is the third piece. `openTestQuizPage` makes two separate checks, one per field. After a global load with result posts both fields are set, so the view is told to open a quiz or video review page for the loaded category and then to close the page. For a reset covering several tests there is no single test to open, so closing is the only step that makes sense.

All of this comes from the two fields being allowed to hold values together. I make them exclusive: the global path sets the single field to null and fills the list, while the single-test path sets the single field and nulls the list. After that, each handler can tell from the fields which kind of page it serves. A separate flag for the mode would be another value to keep in step with two that already carry the information, so I avoid it.

In `proceedGlobalResultDimensionTests` I create one list up front and assign it to the field before anything is looked up. Every post adds to that same list. Assigning it early matters when no results category is found: the field is then an empty list, not null and not the tests of an earlier load. The tagging of posts through `quizzesWithDimensionTestParentCategory` stays where it is, so each quiz still points to its own test.

Several quizzes can lead to the same test, so I add a category only when the list does not already contain it. That relies on how `Category` compares for equality, which I still have to check. If it compares by identity and the datasource hands out separate instances, a test could appear twice and be reset twice. That is probably harmless, since clearing answers that are already cleared should change nothing, so I do not key the list on some other property.

Take an example with two result posts. The first lists quiz 11, which belongs to test A, and the second lists quizzes 21 and 22, which both belong to test B. Under the present lines the field ends as B, B, and a reset would ignore it anyway, clearing the loaded category. Under the new lines the field ends as A, B, the single field is null, the button stays, and a reset clears A and then B before `closePage` is called.

Now take a global page where the posts list no quizzes at all, or none that resolve to a test. The list is empty after loading, and `onCategoryLoaded` hides the button because there is nothing to clear. This keeps the present result for that case. The hide call now comes after the posts are handed to the view instead of before, because the answer is only known then. The two calls are probably independent in the view.

For the reset itself, the present code treats the two cases unequally. The single branch clears the answers and puts the test's first quiz back to `QuizRetryMode.NORMAL` with an empty list. The global branch clears every test but sets the retry mode for the first one only. With A and B both reset, B would keep whatever retry mode it had. I move the single-test steps into one helper and call it for every test, so that A and B end in the same state as after their own resets.

A small helper returns the tests the page stands for: a list of one for a single test, the gathered list for global results, and an empty list when nothing is loaded yet. `doReset` then becomes a plain loop. When a first quiz is not found, the helper still clears the answers and skips only the retry mode, as the present single branch does.

The empty-state action is worth a word. It opens a test when `dimensionTestCategorySingle` is set, which today includes a global page. With the single field null there, the action does nothing on a global page. I think that is right, because the empty state is about the progress of one test, and the global path probably never shows it. I spell this out in the comment on the handler so it does not look accidental.

For callers little else moves. `DimensionTestResultsFragment` builds the presenter through its constructor, which I leave alone, and the public functions keep their signatures. The view needs no new method, since hiding the button and closing the page are calls it already supports. One thing to check by eye is the button's label, which should read sensibly when it covers several tests. A further limit is that only tests reached through a result post are known here, so a test that no post refers to is not reset.

Tests should pin the two-post example: both A and B get `resetQuestionsInDimensionTest`, both first quizzes are saved in `NORMAL` mode, `closePage` is called once and no test page is opened. A second case covers a global page without tests, where `hideResetButton` is called. A third loads a global page and then a single test on the same presenter, and checks that a reset touches only that test and opens it without closing the page. Finally, a single `VIDEO_RECORDER` test should still lead to `openVideoReviewPage`.

@@ -2,10 +2,11 @@
  * Fills a results screen for a test category and drives navigation back into the test.
  * `onCategoryLoaded` takes one of two paths. A global-results category collects result posts and
  * tags each quiz with the test category it belongs to. Otherwise, one test's progression is
- * checked to choose between result posts and an empty state. Loading stores the test category in
- * `dimensionTestCategorySingle` and, on the global path, the found tests in
- * `dimensionTestCategoryList`. The reset and empty-view handlers read these fields, so they only
- * act after a category has been loaded.
+ * checked to choose between result posts and an empty state. Loading records what the page stands
+ * for: one test in `dimensionTestCategorySingle` or, on the global path, every test found in
+ * `dimensionTestCategoryList`. The two are never set together. The reset and empty-view handlers
+ * read these fields, so they only act after a category has been loaded. A reset covers the single
+ * test and reopens it, or covers all the tests of the global results and closes the page.
  */
 package com.jaldevan.balthazar.android.ui.main.results.dimensionTest
 
@@ -35,13 +36,14 @@
         DimensionTestResultsMvp.IPresenter{
 
     /**
-     * Set on every `onCategoryLoaded` call, before either path runs; stays null until then, which
-     * makes the click handlers do nothing.
+     * The test whose results are shown. Null until a category is loaded, and null as well when the
+     * page shows global results, which belong to no single test.
      */
     private var dimensionTestCategorySingle : Category? = null
     /**
-     * Rebuilt inside `proceedGlobalResultDimensionTests` for each result post, so it ends holding
-     * only the categories found for the last post.
+     * The tests that the global result posts refer to, in the order they are found and without
+     * repeats. Empty when the global results lead to no test. Null until a category is loaded, and
+     * null as well when the page shows a single test.
      */
     private var dimensionTestCategoryList : MutableList<Category>? = null
 
@@ -63,13 +65,18 @@
         // The `!!` throws if the loaded category has no title.
         view?.setupToolbar(categoryDimensionTest.title!!, false)
         checkMoreFromLibraryBookButton(categoryDimensionTest)
-        dimensionTestCategorySingle = categoryDimensionTest
 
         // A null results category has no content type, so it takes the single-test path.
         if (ContentType.GLOBAL_RESULT == categoryResults?.contentType) {
-            view?.hideResetButton()
+            dimensionTestCategorySingle = null
             proceedGlobalResultDimensionTests(categoryResults)
+            // The reset covers every test found, so it is only offered when there is one.
+            if (dimensionTestCategoryList.isNullOrEmpty()) {
+                view?.hideResetButton()
+            }
         } else {
+            dimensionTestCategorySingle = categoryDimensionTest
+            dimensionTestCategoryList = null
             dimensionTestCategorySingle?.let {
                 val categoryProgression = contentProgressionManager.getCategoryContentProgressionForCategory(it)
                 // The test counts as completed when completed equals total, e.g. 3 of 3, and also
@@ -136,7 +143,16 @@
         }
     }
 
+    /**
+     * Shows the global result posts and gathers the tests they refer to, so that all of them can be
+     * reset from this page.
+     */
     fun proceedGlobalResultDimensionTests(categoryGlobalResults: Category) {
+        // Assigned before any lookup: without a results category the list is empty, and never holds
+        // the tests of an earlier load.
+        val dimensionTests = mutableListOf<Category>()
+        dimensionTestCategoryList = dimensionTests
+
         val resultsCategories = contentDatasource.getCategoryChildren(categoryGlobalResults)
         // The last child category of type RESULTS holds the result posts
         val resultsCategory = resultsCategories?.lastOrNull {it is Category && ContentType.RESULTS == it.contentType }
@@ -146,12 +162,14 @@
             val resultPosts = contentDatasource.getCategoryPostChildren(it as Category)
             resultPosts.forEach {post ->
                 val quizzesWithDimensions = post.quizzesWithDimensions
-                dimensionTestCategoryList = mutableListOf()
                 quizzesWithDimensions.forEach {quizId ->
                     val dimensionTestParentCategory = ContentUtils.findDimensionTestParentCategoryForQuiz(contentDatasource, quizId, categoryGlobalResults)
                     dimensionTestParentCategory?.let {category ->
                         post.quizzesWithDimensionTestParentCategory[quizId] = category
-                        dimensionTestCategoryList?.add(category)
+                        // Several quizzes, in one post or in many, can lead to the same test.
+                        if (category !in dimensionTests) {
+                            dimensionTests.add(category)
+                        }
                     }
                 }
             }
@@ -181,7 +199,8 @@
     }
 
     /**
-     * Without a loaded test category the tap has no effect.
+     * The empty state is about the progress of one test. Before a category is loaded, or when the
+     * page shows global results, the tap has no effect.
      */
     override fun onEmptyViewActionButtonClicked() {
         if (dimensionTestCategorySingle != null) {
@@ -202,28 +221,31 @@
 
     // Resets either the single dimension test or every dimension test of the global results
     private fun doReset() {
-        if (dimensionTestCategorySingle != null) {
-            // After clearing the answers, the test's first quiz is put back in `NORMAL` retry mode
-            // with an empty list. If no first quiz is found, only the answers are cleared.
-            contentProgressionManager.resetQuestionsInDimensionTest(dimensionTestCategorySingle!!)
-            val firstQuizId = ContentUtils.getFirstQuizId(contentDatasource, dimensionTestCategorySingle!!, null)
-            firstQuizId?.let {
-                contentProgressionManager.saveQuizRetryMode(it, QuizRetryMode.NORMAL, listOf())
-            }
-        } else if (dimensionTestCategoryList != null) {
-            dimensionTestCategoryList?.forEach {
-                contentProgressionManager.resetQuestionsInDimensionTest(it)
-            }
-            // Every listed test is reset, but only the first test's first quiz gets its retry mode
-            // set.
-            val firstDimension = dimensionTestCategoryList?.firstOrNull()
-
-            firstDimension?.let {
-                val firstQuizId = ContentUtils.getFirstQuizId(contentDatasource, it, null)
-                firstQuizId?.let {
-                    contentProgressionManager.saveQuizRetryMode(it, QuizRetryMode.NORMAL, listOf())
-                }
-            }
+        getLoadedDimensionTests().forEach {
+            resetDimensionTest(it)
+        }
+    }
+
+    /**
+     * The tests this page stands for: the single one, or all those of the global results. Empty
+     * before a category is loaded.
+     */
+    private fun getLoadedDimensionTests(): List<Category> {
+        dimensionTestCategorySingle?.let {
+            return listOf(it)
+        }
+        return dimensionTestCategoryList.orEmpty()
+    }
+
+    /**
+     * After clearing the answers, the test's first quiz is put back in `NORMAL` retry mode with an
+     * empty list. If no first quiz is found, only the answers are cleared.
+     */
+    private fun resetDimensionTest(dimensionTest: Category) {
+        contentProgressionManager.resetQuestionsInDimensionTest(dimensionTest)
+        val firstQuizId = ContentUtils.getFirstQuizId(contentDatasource, dimensionTest, null)
+        firstQuizId?.let {
+            contentProgressionManager.saveQuizRetryMode(it, QuizRetryMode.NORMAL, listOf())
         }
     }
 
@@ -231,17 +253,17 @@
     }
 
     private fun openTestQuizPage() {
-        if (dimensionTestCategorySingle != null) {
+        val dimensionTest = dimensionTestCategorySingle
+        if (dimensionTest != null) {
             // Video-recorder tests reopen the video review page instead of the quiz page.
-            if (ContentType.VIDEO_RECORDER == dimensionTestCategorySingle!!.contentType) {
+            if (ContentType.VIDEO_RECORDER == dimensionTest.contentType) {
                 view?.openVideoReviewPage()
             } else {
-                view?.openTestQuizPage(dimensionTestCategorySingle!!)
-            }
-        }
-        // This check is separate from the one above, so when both fields are set the view is asked
-        // to open the test and then to close the page.
-        if (dimensionTestCategoryList != null) {
+                view?.openTestQuizPage(dimensionTest)
+            }
+        } else if (dimensionTestCategoryList != null) {
+            // Global results cover several tests, so there is no single one to open: the page is
+            // closed and the user picks the test to start again.
             view?.closePage()
         }
     }
